The static demo routines that print a date, runCalcAndDateDemo, runMathListTimeDemo and runDateAndPickDemo, take an argument array, yet the date always comes out as yyyy-MM-dd. Someone who wants another layout has to change the source.

Let these three routines honour a `--date-pattern` argument, given as `--date-pattern=dd/MM/yyyy` or as two consecutive arguments. If it is repeated, the last one wins. A missing, blank or malformed pattern should fail with an IllegalArgumentException naming the option, before the routine prints anything. Without the option, output stays as it is, and other arguments are still ignored.

The three dated static routines each declare a parameter `ss: Array<String>`, which is the shape of a command-line argument array. The date they print is governed by the last argument of `RandomLogHelper.setFieldAndFormat`, and in all three that argument is the literal "yyyy-MM-dd". Nothing a caller puts in `ss` reaches that call, so the signature offers a way to steer the routine that does not exist for the date.

The seam for an option is already there. The pattern is passed to `setFieldAndFormat` as an ordinary string, and the formatter that comes back is used straight away: `df.format(cal.time)` in the first two routines and `dateFormat.format(h1.time)` in the third. If the string comes from the arguments instead of a literal, the rest of the chain needs no attention. The calendar steps, the field number 5 and the picked value handed in beside it all stay as they are.

I want to read the option from `ss` and not add a second parameter to each routine. The array is already part of the signature, so existing calls keep compiling, and a person who launches a routine with arguments can use the option directly. A separate pattern parameter would leave `ss` as idle as before for this purpose and would give Java callers a choice of overloads for something the array can carry.

The name has to be one that callers are unlikely to pass today for some other reason, because arguments are currently accepted without complaint. A long name with two dashes, `--date-pattern`, does that. Anything that is not this option is skipped silently, so a caller who passes unrelated words gets no new error. The one visible difference for an existing array is if it already contains exactly this name, and then honouring it is the point.

I accept both usual spellings, the value joined by an equals sign and the value as the next argument. The joined form is simple to match by prefix, but the prefix must include the equals sign. Otherwise an unrelated argument such as `--date-patterns` would be taken for the option. The separate form needs an index loop, because the value has to be consumed together with the name and must not be examined again as an argument in its own right.

Repeated options need a rule, and letting the last one win is the convention people expect when they append an override to an existing command. It also falls out of the loop naturally, since each occurrence overwrites the previous value. Every occurrence is still checked, so a broken earlier pattern is reported even if a good one follows. I prefer that to silently passing over a typing mistake.

Take the array holding `--date-pattern=dd/MM/yyyy`, and suppose the calendar ends up on 9 June 1984. Under the present lines `runCalcAndDateDemo` passes 1984-06-09 to `LogHelper.logAndPrint` between "publicize" and "silicon", whatever the array says. Under the new lines the same call receives 09/06/1984. With an empty array the loop body never runs, the default "yyyy-MM-dd" is returned, and the text is 1984-06-09 as before.

Bad values deserve more care than good ones. Left alone, a malformed pattern would only be noticed at or after `setFieldAndFormat`, which sits well into each routine, so the user would see part of the output followed by an exception. Reading and checking the option as the first statement of each routine avoids that: either the arguments are sound and the routine runs, or it stops before it does anything else.

For the check itself I build a `SimpleDateFormat` from the pattern and throw the object away. That is the platform's own judgement of what a valid pattern is, and a hand-written list of allowed letters would drift from it. The helper probably builds the same kind of formatter, given the pattern it takes and the way its result is used, but that is worth confirming. If it used another formatter, a pattern could pass my check and still be refused later.

As an example, `--date-pattern=yyyy-ff` contains a letter that `SimpleDateFormat` does not know. Today it is ignored and the date prints in the default layout. With the change the constructor throws, and I rethrow an `IllegalArgumentException` saying "Bad value for --date-pattern: yyyy-ff", with the first exception as its cause. The platform's message alone would not tell the user which argument to correct, so naming the option is worth the small wrapper.

Two more cases need their own answer. If `--date-pattern` is the final argument there is no value to read, and indexing past the end would give an array bounds error that explains nothing, so I check first and say that a pattern must follow. An empty or blank value is legal for the formatter but would print an empty date between two words, which looks like a fault in the routine. I refuse it with a message of its own. All of these are the same exception type, so a caller has one thing to catch.

The parsing belongs in one private function in the companion object, with the check in another beside it. Three copies of an index loop would be easy to get subtly different, and the static routines can call companion members directly. The default pattern and the option name become private constants there, so the messages and the matching cannot disagree. Those constants do make the opening remark of the class comment, that it declares no fields, too broad. What that remark is really about is instance state, so I narrow it to instance fields.

Two other comments need mending. The one in `runCalcAndDateDemo` that describes a four-digit year, two-digit month and two-digit day is now true only of the default, so it should say so. The one at the top of `runDateAndPickDemo` says the clock test comes first, before any list or date work. Reading the option now precedes it, though without output, so the wording should allow for that. Each of the three routines also gets a short description of the option, since that is where a caller will look.

A test should pin the default first: an empty array, and an array with only unrelated words, must both give a yyyy-MM-dd date. Then the joined and separate forms should produce the same layout, and two occurrences should follow the later one. For the failures, the missing, blank and malformed values should each throw `IllegalArgumentException` with nothing written to a captured standard output. The actual date probably varies between runs because a value is picked for it, so assertions should match the shape of the text and not a fixed day. In plain unit tests the Android log call may need a mock for the successful cases, while the failing ones stop before reaching it.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -22,13 +23,69 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields, so instance methods share no state across calls; each builds its own list,
- * Calendar and Random, and the only thing they share is the System.out stream that println also
- * writes to.
+ * Declares no instance fields, so instance methods share no state across calls; each builds its
+ * own list, Calendar and Random, and the only thing they share is the System.out stream that
+ * println also writes to.
  */
 class DummyTasks {
 
     companion object {
+
+        /**
+         * Name of the argument that sets the layout of the printed date in the dated static
+         * routines.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern"
+
+        /**
+         * Layout used by the dated static routines when the arguments do not name another one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern named in args, or DEFAULT_DATE_PATTERN if there is none.
+         *
+         * The value may be joined to the option by an equals sign or be the next argument. When
+         * the option is repeated the last value wins, but every value is checked. All other
+         * arguments are ignored.
+         *
+         * Throws IllegalArgumentException when the value is missing, blank or malformed.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            var pattern = DEFAULT_DATE_PATTERN
+            var i = 0
+            while (i < args.size) {
+                val arg = args[i]
+                if (arg == DATE_PATTERN_OPTION) {
+                    // The value is consumed together with the name, so it is never examined as
+                    // an argument in its own right.
+                    i++
+                    require(i < args.size) { "$DATE_PATTERN_OPTION needs a pattern after it" }
+                    pattern = checkedDatePattern(args[i])
+                } else if (arg.startsWith("$DATE_PATTERN_OPTION=")) {
+                    pattern = checkedDatePattern(arg.substring(DATE_PATTERN_OPTION.length + 1))
+                }
+                i++
+            }
+            return pattern
+        }
+
+        /**
+         * Returns pattern unchanged if SimpleDateFormat accepts it and it is not blank; otherwise
+         * throws an IllegalArgumentException that names the option.
+         */
+        private fun checkedDatePattern(pattern: String): String {
+            // SimpleDateFormat accepts a blank pattern, but the printed date would then be blank
+            // too.
+            require(pattern.isNotBlank()) { "$DATE_PATTERN_OPTION needs a non-blank pattern" }
+            try {
+                // Built only for its check of the pattern; the object itself is not used.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad value for $DATE_PATTERN_OPTION: $pattern", e)
+            }
+            return pattern
+        }
 
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
@@ -64,8 +121,18 @@
             )
         }
 
+        /**
+         * Prints a calculation, a clock test line and a formatted date.
+         *
+         * ss may hold --date-pattern=PATTERN, or --date-pattern followed by PATTERN, to set the
+         * layout of the date; without it the date is printed as yyyy-MM-dd. A missing, blank or
+         * malformed pattern throws IllegalArgumentException.
+         */
         @JvmStatic
         fun runCalcAndDateDemo(ss: Array<String>) {
+            // Read before anything else, so a bad pattern fails before any output is written.
+            val datePattern = datePatternFrom(ss)
+
             val a = OooOO0O_2.OooO(156)
             val b = OooOO0O_2.OooO(168)
             // The division runs only when the divisor is non-zero, so a zero divisor gives a times
@@ -112,10 +179,10 @@
 
             // The formatter comes back from the helper, but cal.time is read only afterwards, so
             // the text reflects whatever state cal holds after both helpers have run.
-            val df = RandomLogHelper.setFieldAndFormat(cal, 5, stamp, "yyyy-MM-dd")
-
-            // The pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit
-            // day joined by hyphens.
+            val df = RandomLogHelper.setFieldAndFormat(cal, 5, stamp, datePattern)
+
+            // Unless ss names another pattern, the default yyyy-MM-dd gives a four-digit year, a
+            // two-digit month and a two-digit day joined by hyphens.
             LogHelper.logAndPrint(
                 "publicize",
                 df.format(cal.time),
@@ -124,8 +191,18 @@
             println("location brightness shameful upgrade valve")
         }
 
+        /**
+         * Prints a calculation, one picked list entry, a formatted date and a clock test line.
+         *
+         * ss may hold --date-pattern=PATTERN, or --date-pattern followed by PATTERN, to set the
+         * layout of the date; without it the date is printed as yyyy-MM-dd. A missing, blank or
+         * malformed pattern throws IllegalArgumentException.
+         */
         @JvmStatic
         fun runMathListTimeDemo(ss: Array<String>) {
+            // Read before anything else, so a bad pattern fails before any output is written.
+            val datePattern = datePatternFrom(ss)
+
             val x = OooOO0O_2.OooO(197)
             val y = OooOO0O_2.OooO(191)
             val val2 = (x * y) - (if (y != 0) x / y else 0)
@@ -163,7 +240,7 @@
                 cal
             )
 
-            val df = RandomLogHelper.setFieldAndFormat(cal, 5, stamp, "yyyy-MM-dd")
+            val df = RandomLogHelper.setFieldAndFormat(cal, 5, stamp, datePattern)
 
             // h1 is compared with currentTimeMillis below, so it is treated as a millisecond
             // timestamp taken after the formatted date has been printed.
@@ -186,10 +263,20 @@
             out.println("observe accelerate code")
         }
 
+        /**
+         * Prints a clock test line, a formatted date and one picked list entry.
+         *
+         * ss may hold --date-pattern=PATTERN, or --date-pattern followed by PATTERN, to set the
+         * layout of the date; without it the date is printed as yyyy-MM-dd. A missing, blank or
+         * malformed pattern throws IllegalArgumentException.
+         */
         @JvmStatic
         fun runDateAndPickDemo(ss: Array<String>) {
-            // The clock test comes first here, before any list or date work, so its output line
-            // appears before the logged date.
+            // Read before anything else, so a bad pattern fails before any output is written.
+            val datePattern = datePatternFrom(ss)
+
+            // Once the pattern is known, the clock test comes first here, before any list or
+            // calendar work, so its output line appears before the logged date.
             val t1 = System.currentTimeMillis()
             when {
                 System.currentTimeMillis() < t1 -> println("butt branch")
@@ -216,7 +303,7 @@
                 h1
             )
 
-            val dateFormat = RandomLogHelper.setFieldAndFormat(h1, 5, h2, "yyyy-MM-dd")
+            val dateFormat = RandomLogHelper.setFieldAndFormat(h1, 5, h2, datePattern)
 
             LogHelper.logAndPrint("donor", dateFormat.format(h1.time), "spite")
 
